The track tile always stacks three sections: the label, title and artist text, the transport buttons, and a row of volume up and down buttons. There is no way to leave the volume row out. On small round screens that row takes space the text and transport buttons could use, and some people adjust volume another way and never touch it. I want an option, chosen when the callback is created, that publishes the tile without the volume section. Existing callers must keep today's three-section tile unchanged.

Today the method ends by building a root box and adding exactly three children in a fixed order: topSection, controlsSection and volumeSection. The volume section is finished inside the branch that checks the 28dp bottom padding for a dynamic part, and the root box is built inside that same branch. Nothing about this is configurable, because the constructor only takes service, label, playing and controller. So every tile this callback publishes carries the volume buttons.

The option belongs on the callback itself, next to playing, because that is where the other per-tile choices already live and because the callback is the only thing that decides what goes into the root box. I'll add a public final boolean, showVolumeControls, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. The service creates the callback with four arguments for the placeholder tile and for the background metadata fetch, and the test does the same, so all of them keep getting the same three-section tile without any change on their side.

The awkward part is the nesting. The bottom padding check wraps not only the volume box but also the whole root box, the layout, the timeline and the setLayout call. I do not want to reindent that entire chain just to make one section optional. Instead I widen the condition to `!this.showVolumeControls || bottomPadding.getDynamicValue() == null`. When the volume section is wanted, the check behaves exactly as before. When it is not wanted, the padding is never read, so a dynamic bottom padding cannot block a tile that would not use it anyway.

Inside that branch, I declare `ComponentNode volumeSection = null` and wrap only the lines that write the bottom padding, set the modifiers, orientation and contents of the volume box, and build it in `if (this.showVolumeControls)`. The last line becomes an assignment to the outer local, not a declaration. These lines move one level deeper. Everything else in the branch keeps its indentation, and the root box code that follows is untouched apart from the one place that adds the children.

At that place, `rootBox.addContent(volumeSection)` is guarded by `volumeSection != null`. The order of the first two children stays text then transport. With the flag on, the order and count stay exactly as they are now. I considered passing the flag down and checking it again at the add, but the null check is tied directly to whether the section was built. That keeps the two sites from drifting apart if someone later makes the volume box conditional for another reason.

One alternative the code suggests is to keep building the volume section unconditionally and only skip the final addContent. That would be a smaller change, but it would still write Padding.setBottom and run the bottom padding check for a box nobody sees, and a failure there would still cancel the tile. Another alternative is to keep the box but give it an empty row. That would still reserve the 28dp padding at the bottom and leave an empty element in the tree. Leaving the section out entirely is what the task asks for.

I keep the wrap to the lines that finish the volume box. Anything prepared for it earlier in the method, such as its clickables and buttons, is probably still made and then dropped when the flag is off. That costs a few small objects per update and avoids touching the repetitive clickable blocks, whose ids and recorded hashes have to stay in step. If the service's createAction turns out to register anything heavier than a plain action object, that is worth revisiting, but it still has to be checked and is not needed for the option to work.

The fingerprints need no extra arithmetic. The volume box records its own property 6 and attaches the row's fingerprint only inside the wrapped block. The root box's property 6 depends only on the start and end padding, so it is unchanged. Whatever addContent folds into the root fingerprint for each child will simply not be folded for the missing section. That is correct, because the tree really has one child fewer, and the TreeFingerprint attached to the layout will differ from the three-section one as it should.

Several comments become false and need mending. The class comment says the method stacks three boxes, so it should say up to three and mention that the volume buttons can be turned off. The comment above the root box says it holds the three sections. The comment before the addContent calls names the volume section unconditionally. The fall-through comments at the end are also affected. The start padding one says the three finished sections are dropped, which is only sometimes true now. The bottom padding one should say it is reached only when the volume controls are shown. The comment above the bottom padding check says the padding goes through the static-value check before it is used, and that stays true, because it is used only when the section is shown.

Here is an example. A callback built the old way, with label "Den", playing true and title "Song", publishes a root box with three children, and the last child holds a row with the volume down and volume up buttons. Under the new lines, the same four-argument call still gives three children, because the delegating constructor passes true. The five-argument call with false gives a root box with two children, the text box and the transport box, and no element in the layout carries the click_vol_down or click_vol_up ids. The controls box keeps its own orientation, so the transport row still sits where it does today. The space the volume row took is simply free.

The other failure paths are unaffected. The color checks still return before any layout exists. A dynamic top padding still fails before the flag matters. Dynamic start or end padding still drops whatever sections were finished and publishes nothing, whether that is two sections or three. The only new early return is none at all. The flag can only remove a failure path, the bottom padding one, and never add one.

A test should pin down both sides. Using the existing harness with a SonosController over a future, one case calls the four-argument constructor and asserts that the published layout's root box has three contents. A second case passes false and asserts two contents, with the title still clickable through click_open_control and the toggle, previous and next clickables still present. A third, weaker check is that the two layouts carry different root fingerprints, so a tile host does not treat them as the same tree.

@@ -2,8 +2,9 @@
  * Builds and publishes a Wear tile for the current track each time track metadata arrives.
  * onTrackMetadata cleans the title and artist, then makes click events: one opens ControlActivity,
  * and the others run the toggle, previous, next and volume actions obtained from the
- * SonosTileService. It stacks three boxes inside a padded root box: the centered label, title and
- * artist text, the transport buttons, and the volume buttons. Alongside each proto it records
+ * SonosTileService. It stacks up to three boxes inside a padded root box: the centered label, title
+ * and artist text, the transport buttons, and, unless turned off, the volume buttons. Alongside
+ * each proto it records
  * fingerprint hashes, attaches the root fingerprint to the layout, wraps everything in a
  * single-entry timeline and tile, and hands the result to the SonosController. A failed color or
  * padding check logs through ErrorLogger and returns without publishing.
@@ -25,12 +26,22 @@
      * setLayout call is made.
      */
     public final SonosController controller;
+    /**
+     * Whether the volume box is added below the transport buttons. When false the root box holds
+     * only the text and transport sections, and the bottom padding is never checked.
+     */
+    public final boolean showVolumeControls;
 
     public TileUpdateCallback(SonosTileService service, String label, boolean playing, SonosController controller) {
+        this(service, label, playing, controller, true);
+    }
+
+    public TileUpdateCallback(SonosTileService service, String label, boolean playing, SonosController controller, boolean showVolumeControls) {
         this.service = service;
         this.label = label;
         this.playing = playing;
         this.controller = controller;
+        this.showVolumeControls = showVolumeControls;
     }
 
     @Override
@@ -433,31 +444,37 @@
             // The 28dp bottom padding goes through the same static-value check as the top padding
             // before it is used.
             ContainerListBuilder bottomPadding = SizeFactory.dp(28.0F);
-            if (bottomPadding.getDynamicValue() == null) {
-                DimensionRef bottomPaddingProp = (DimensionRef) bottomPadding.value;
-                volumePaddingBuilder.copyOnWrite();
-                Padding.setBottom((Padding) volumePaddingBuilder.instance, bottomPaddingProp);
-                Fingerprint bottomPaddingFingerprint = (Fingerprint) bottomPadding.fingerprint;
-                int bottomPaddingHash = bottomPaddingFingerprint.aggregateValue();
-                Padding volumePadding = (Padding) volumePaddingBuilder.build();
-                volumeModifiersBuilder.copyOnWrite();
-                Modifiers.setPadding((Modifiers) volumeModifiersBuilder.instance, volumePadding);
-                Modifiers volumeModifiers = (Modifiers) volumeModifiersBuilder.build();
-                volumeBoxBuilder.copyOnWrite();
-                BoxProto.setModifiers((BoxProto) volumeBoxBuilder.instance, volumeModifiers);
-                volumeBoxFingerprint.recordPropertyUpdate(6, ((bottomPaddingHash - 1241133527) * 31 - 1758570758) * 31);
-                volumeBox.setOrientation(3);
-                volumeBox.finish();
-                MessageBuilder volumeElementBuilder = LayoutElementProto.newBuilder();
-                volumeElementBuilder.copyOnWrite();
-                LayoutElementProto.setRow((LayoutElementProto) volumeElementBuilder.instance, volumeControls);
-                LayoutElementProto volumeElement = (LayoutElementProto) volumeElementBuilder.build();
-                volumeBoxBuilder.copyOnWrite();
-                BoxProto.addContents((BoxProto) volumeBoxBuilder.instance, volumeElement);
-                volumeBoxFingerprint.addChildNode(volumeRowFingerprint);
-                ComponentNode volumeSection = volumeBox.build();
-
-                // Root box holding the three sections
+            if (!this.showVolumeControls || bottomPadding.getDynamicValue() == null) {
+                // volumeSection stays null when the volume controls are hidden, and the root box
+                // then holds only the text and transport sections.
+                ComponentNode volumeSection = null;
+                if (this.showVolumeControls) {
+                    DimensionRef bottomPaddingProp = (DimensionRef) bottomPadding.value;
+                    volumePaddingBuilder.copyOnWrite();
+                    Padding.setBottom((Padding) volumePaddingBuilder.instance, bottomPaddingProp);
+                    Fingerprint bottomPaddingFingerprint = (Fingerprint) bottomPadding.fingerprint;
+                    int bottomPaddingHash = bottomPaddingFingerprint.aggregateValue();
+                    Padding volumePadding = (Padding) volumePaddingBuilder.build();
+                    volumeModifiersBuilder.copyOnWrite();
+                    Modifiers.setPadding((Modifiers) volumeModifiersBuilder.instance, volumePadding);
+                    Modifiers volumeModifiers = (Modifiers) volumeModifiersBuilder.build();
+                    volumeBoxBuilder.copyOnWrite();
+                    BoxProto.setModifiers((BoxProto) volumeBoxBuilder.instance, volumeModifiers);
+                    volumeBoxFingerprint.recordPropertyUpdate(6, ((bottomPaddingHash - 1241133527) * 31 - 1758570758) * 31);
+                    volumeBox.setOrientation(3);
+                    volumeBox.finish();
+                    MessageBuilder volumeElementBuilder = LayoutElementProto.newBuilder();
+                    volumeElementBuilder.copyOnWrite();
+                    LayoutElementProto.setRow((LayoutElementProto) volumeElementBuilder.instance, volumeControls);
+                    LayoutElementProto volumeElement = (LayoutElementProto) volumeElementBuilder.build();
+                    volumeBoxBuilder.copyOnWrite();
+                    BoxProto.addContents((BoxProto) volumeBoxBuilder.instance, volumeElement);
+                    volumeBoxFingerprint.addChildNode(volumeRowFingerprint);
+                    volumeSection = volumeBox.build();
+                }
+
+                // Root box holding the text and transport sections, plus the volume section when
+                // it was built
                 ContainerListBuilder rootBox = new ContainerListBuilder(29);
                 rootBox.setWidth(expand);
                 rootBox.setHeight(expand);
@@ -485,10 +502,13 @@
                         rootBoxBuilder.copyOnWrite();
                         BoxProto.setModifiers((BoxProto) rootBoxBuilder.instance, rootModifiers);
                         ((Fingerprint) rootBox.fingerprint).recordPropertyUpdate(6, ((375605427 * 31 + paddingHash) * 31 + 0 - 1758570758) * 31);
-                        // Sections are added in top-to-bottom order: text, transport, then volume.
+                        // Sections are added in top-to-bottom order: text, transport, then volume
+                        // when showVolumeControls is set.
                         rootBox.addContent(topSection);
                         rootBox.addContent(controlsSection);
-                        rootBox.addContent(volumeSection);
+                        if (volumeSection != null) {
+                            rootBox.addContent(volumeSection);
+                        }
                         ComponentNode rootNode = rootBox.build();
                         MessageBuilder layoutBuilder = Layout.newBuilder();
                         // rootNode.build() produces the LayoutElementProto used as the layout
@@ -540,12 +560,12 @@
                     ErrorLogger.failArgument("Padding.Builder.setEnd doesn't support dynamic values.");
                     return;
                 }
-                // Reached when the start padding is dynamic; the three finished sections are
-                // dropped.
+                // Reached when the start padding is dynamic; the finished sections are dropped.
                 ErrorLogger.failArgument("Padding.Builder.setStart doesn't support dynamic values.");
                 return;
             }
-            // Reached when the bottom padding is dynamic. The volume section is never built.
+            // Reached only when the volume controls are shown and the bottom padding is dynamic.
+            // The volume section is never built.
             ErrorLogger.failArgument("Padding.Builder.setBottom doesn't support dynamic values.");
             return;
         }
